The blood pressure record screen works out its day rows in one deeply nested block. A day's highest and lowest values live only in the row's display text, so each further reading on that day splits the text and parses the numbers back. The code that makes a reading entry is written out twice, and the numbered date formats do not say what they are for. Please simplify this so the range comes from the readings themselves and each step can be followed alone. Rows, their order, labels, values and the no-data view must stay as they are.

The whole month list is built inside a Runnable inside the listener's onDataResult. For each entity the code walks the rows already in dataList, compares labels, and either widens the row it finds or creates a new one. An isAdd flag carries the result of that walk to the second half of the loop. It works, but grouping, range arithmetic, row creation and view switching all sit together at a depth where none of them can be read alone.

The weakest point is how the range is kept. A day row stores its value as text such as "120-80", and that text is the only record of the highest and lowest values so far. When another reading falls on the same day, the code calls split on the hyphen, turns both halves into integers, compares them, and writes a new string. So the display text doubles as working state, and anyone who changes the separator or puts a unit in the text would break the arithmetic without touching it.

The second problem is repetition. The child entry, with its HH:mm label, its slash-separated value and its unit_bp string, is constructed in identical form in the matching branch and again in the branch for a new day. A change to how a single reading looks has to be made in both, and missing one would make the first reading of a day differ from the later ones.

The formats add to the difficulty. Inside the loop the reader meets format3 and format4 and has to go back to the declarations to learn that one gives the day and the other the time. The comment above the fields explains all four in order, but the names carry nothing. Since I am separating the grouping from the formatting of readings, I want the names to say which is which: headerMonthFormat, queryMonthFormat, dayFormat and timeFormat. The patterns and the locale stay as they are.

My approach is to group first and build rows afterwards. groupByDay collects the entities under their MM/dd label, toDayRow takes one day's complete list and works out the highest valueH and the lowest valueL from the integers, and toReadingRow makes one child entry. showReadings ties these together, refreshes the adapter and switches the two views. With all of a day's readings in hand, the range is calculated once and written to text once, and nothing ever needs to be parsed.

I considered a smaller step: keep the nested walk and move only the child construction into a helper. That would cure the duplication but leave the split and the flag, which are the parts most likely to trip somebody. Keeping numeric high and low fields on RecData would also avoid the parsing, but that class is probably shared with other record screens, and it has no need to know about blood pressure ranges. Grouping locally keeps the matter within this screen.

Order matters for the map. Today a day row appears where its first reading appears in the result, and children follow in result order. A plain HashMap would lose that, and a sorted map would impose an order of its own, so I use a LinkedHashMap, which iterates in insertion order. Adding a later reading to an existing list does not move its day. I fill the map with get and put rather than computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take two readings on the same day, 120/80 first and 135/75 second. Under the present lines the first creates a row valued "120-80" with the child "120/80". The second finds that row, splits its value into "120" and "80", lowers the low to 75, raises the high to 135, writes "135-75" and adds the child "135/75". Under the new lines both entities land in one list, the loop starts from 120 and 80 and ends at 135 and 75, and the row is created directly as "135-75" with the same two children in the same order.

A second example checks the order. Suppose the result holds 118/76 on 05/03, then 130/85 on 05/02, then 112/70 on 05/03. At present the rows are 05/03 with "118-70" and 05/02 with "130-85", and the first has the children "118/76" and "112/70". The map receives 05/03 first and 05/02 second, and the third reading joins the first list, so the new code gives the same rows, in the same places, with the same ranges.

An empty result needs no special branch. The outer loop has nothing to do, dataList stays empty after the clear, recNoData becomes visible and lvDatas is gone, just as today. In toDayRow I read the first element without a size check, which is safe because groupByDay creates a list only when it is about to add a reading to it. A day with one reading gives the same high and low as that reading, matching the initial range used now.

One input does behave differently, and I accept it. If a stored low value were negative, the present text would contain two hyphens, and a further reading on that day would make the integer parsing throw. The new code would simply compare the numbers. A negative pressure is not a meaningful reading, so I do not treat this as a change anybody relies on, but it does show how fragile the round trip through text is.

Threading stays put. The callback still hands the work to runOnUiThread, and dataList, the adapter and the views are all touched from there. I replace the anonymous Runnable with a lambda, which captures the same array and only calls showReadings. The project already uses lambdas, for instance in HealthBpActivity, where the title bar's right-hand view opens this screen through start with a context. That entry point is untouched, so the caller needs no change.

The list instance also has to survive. The rows are still cleared and refilled in dataList rather than put in a fresh list, because the adapter probably holds on to that same object and would otherwise keep showing the old month. The clear comes before the rows are added and notifyDataSetChanged comes after, as they do at present. I also keep the RecData constructor and the children list in the same use as now. The one thing to confirm there is that the constructor simply stores the value it is given, since the final range now arrives through it.

A test should pin down the rows rather than the helpers. It should cover a single reading, several readings on one day where the highest upper value and the lowest lower value come from different readings, days that are interleaved in the result, and an empty month following a full one, which must leave no old rows and show the no-data view. Comparing labels, values, child values and their order in those cases is enough to show that the simplification leaves the screen as it is.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -51,10 +53,10 @@
      * These formats give the header (yyyy/MM), the query key (yyyy-MM), the day-row label (MM/dd)
      * and the reading time (HH:mm).
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
-    private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM", Locale.US);
-    private SimpleDateFormat format3 = new SimpleDateFormat("MM/dd", Locale.US);
-    private SimpleDateFormat format4 = new SimpleDateFormat("HH:mm", Locale.US);
+    private SimpleDateFormat headerMonthFormat = new SimpleDateFormat("yyyy/MM", Locale.US);
+    private SimpleDateFormat queryMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.US);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     @Override
     protected View loadLayoutView() {
@@ -91,73 +93,74 @@
     private void refresh(Date date) {
 
         this.selDate = date;
-        monthStr = format.format(date);
+        monthStr = headerMonthFormat.format(date);
         binding.tvDate.setText(monthStr);
 
-        String mouth = format2.format(date);
+        String mouth = queryMonthFormat.format(date);
         TJDLog.log(mouth);
         // 按月查数据
         BpServiceImpl.getInstance().queryByMonth(mouth, new BaseDataListener<BloodPressureDataEntity>() {
             @Override
             public void onDataResult(BloodPressureDataEntity... bloodPressureDataEntities) {
                 TJDLog.log("" + GsonUtils.getGson().toJson(bloodPressureDataEntities));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rows are rebuilt from scratch on each callback so a month change
-                        // leaves no old rows.
-                        dataList.clear();
-                        // 先统计时间分组，按天
-                        for (BloodPressureDataEntity entity : bloodPressureDataEntities) {
-                            boolean isAdd = false;
-                            for (RecData recData : dataList) {
-
-                                // entity.time is multiplied by 1000 to turn seconds into
-                                // milliseconds, and readings on the same MM/dd join one row. For
-                                // example, a row at "120-80" plus a reading of 135/75 gives low 75
-                                // and high 135, so the row becomes "135-75".
-                                if (recData.label.equals(format3.format(entity.time * 1000L))) {
-                                    // 当天的范围：最高收缩压-最低舒张压
-                                    String[] values = recData.value.split("-");
-                                    int high = Integer.valueOf(values[0]);
-                                    int low = Integer.valueOf(values[1]);
-                                    if (entity.valueL < low) {
-                                        low = entity.valueL;
-                                    }
-                                    if (entity.valueH > high) {
-                                        high = entity.valueH;
-                                    }
-                                    recData.value = high + "-" + low;
-                                    RecData child = new RecData(format4.format(entity.time * 1000L), entity.valueH + "/" + entity.valueL, getString(R.string.unit_bp));
-                                    recData.children.add(child);
-                                    isAdd = true;
-                                }
-                            }
-                            // The first reading of a day creates its row with that reading as the
-                            // initial range and first child. Rows and children keep the query's
-                            // order.
-                            if (!isAdd) {
-                                // 没找到添加新的
-                                RecData recData = new RecData(format3.format(entity.time * 1000L), entity.valueH + "-" + entity.valueL, getString(R.string.unit_bp));
-                                RecData child = new RecData(format4.format(entity.time * 1000L), entity.valueH + "/" + entity.valueL, getString(R.string.unit_bp));
-                                recData.children.add(child);
-                                dataList.add(recData);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Swaps between the list and the no-data view so only one of them is
-                        // visible.
-                        if (dataList.size() > 0) {
-                            binding.recNoData.setVisibility(View.GONE);
-                            binding.lvDatas.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recNoData.setVisibility(View.VISIBLE);
-                            binding.lvDatas.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                runOnUiThread(() -> showReadings(bloodPressureDataEntities));
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so a month change leaves no old rows.
+     */
+    private void showReadings(BloodPressureDataEntity[] entities) {
+        dataList.clear();
+        for (Map.Entry<String, List<BloodPressureDataEntity>> day : groupByDay(entities).entrySet()) {
+            dataList.add(toDayRow(day.getKey(), day.getValue()));
+        }
+        adapter.notifyDataSetChanged();
+
+        // Swaps between the list and the no-data view so only one of them is visible.
+        boolean hasData = !dataList.isEmpty();
+        binding.recNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.lvDatas.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按天分组. The keys are the MM/dd labels; days and their readings keep the query's order.
+     */
+    private Map<String, List<BloodPressureDataEntity>> groupByDay(BloodPressureDataEntity[] entities) {
+        Map<String, List<BloodPressureDataEntity>> days = new LinkedHashMap<>();
+        for (BloodPressureDataEntity entity : entities) {
+            // entity.time is in seconds, the formats take milliseconds.
+            String day = dayFormat.format(entity.time * 1000L);
+            List<BloodPressureDataEntity> readings = days.get(day);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                days.put(day, readings);
+            }
+            readings.add(entity);
+        }
+        return days;
+    }
+
+    /**
+     * 当天的范围：最高收缩压-最低舒张压. For example, 120/80 and 135/75 give "135-75".
+     */
+    private RecData toDayRow(String day, List<BloodPressureDataEntity> readings) {
+        int high = readings.get(0).valueH;
+        int low = readings.get(0).valueL;
+        for (BloodPressureDataEntity entity : readings) {
+            high = Math.max(high, entity.valueH);
+            low = Math.min(low, entity.valueL);
+        }
+        RecData dayRow = new RecData(day, high + "-" + low, getString(R.string.unit_bp));
+        for (BloodPressureDataEntity entity : readings) {
+            dayRow.children.add(toReadingRow(entity));
+        }
+        return dayRow;
+    }
+
+    private RecData toReadingRow(BloodPressureDataEntity entity) {
+        return new RecData(timeFormat.format(entity.time * 1000L), entity.valueH + "/" + entity.valueL, getString(R.string.unit_bp));
     }
 
     @Override
